On the custom home point screen, the latitude and longitude fields can show one position while another is used. Typed text counts only after a keyboard action such as Done, so Save sends the previous point, and the arrow buttons overwrite the typing. An empty field counts as zero, and the last digit sent can differ from the one shown.

Save and the arrows should work from what the fields show. Empty, unreadable or out-of-range coordinates should be refused with the existing input error messages, and arrows must not leave the valid range. A wrong home point sends the aircraft to the wrong place.

The screen holds the chosen position twice: once in `homeLocation` and once as text in the two fields. The text reaches `homeLocation` only through the editor action listeners, that is, on one of four IME actions or an Enter key-down. Save and the arrow buttons read `homeLocation` directly and never look at the text. Whenever the user types and then taps another control, the two copies disagree, and the one the user cannot see wins.

Take a point picked on the map at latitude 22.5. The user replaces the latitude text with 22.51 and taps Save without pressing Done. Today `homeLocation.latitude` is still 22.5, so `setHome` receives 225000000 while the field shows 22.51. That is about a kilometre off, so the 5000 limit from the aircraft's GPS position may well let it through. With the new code, Save reads 22.51 first and sends 225100000.

The arrows have the same fault with a different symptom. With 22.51 typed over a stored 22.5, tapping up computes 22.500005 from the stored value and rewrites the field to 22.5000050, so the typing is silently lost. The step should start from what the user sees, which gives 22.510005 and the text 22.5100050.

One option is to commit on every keystroke from `afterTextChanged`. I reject it because half-typed values such as "2" on the way to "22.51" are valid latitudes, so the marker would jump around the map during typing. Committing on focus loss is not reliable either, because tapping an ordinary button in touch mode usually does not take focus from an `EditText`. Reading the fields at the moment Save or an arrow needs them avoids both problems and leaves the keyboard path as it is.

Reading text back has a cost of its own, because the fields show seven decimals while a map point may carry more. If Save always parsed the text, an untouched map point would be rounded for no reason. I therefore compare the field text with the formatted stored value first. If they match, the stored double is kept at full precision; only differing text is parsed. This needs no separate flag for user edits, and it also works after Done has committed "22.5", because parsing that text again gives the same number.

The comparison is only safe if `homeLocation` and the fields change together. Today the map callback assigns `homeLocation` at once and rewrites the fields in a coroutine on `Dispatchers.Main`, which runs later. A tap in between would find the old text beside the new point and would treat that old text as typing. I move the assignment into the coroutine and use `Dispatchers.Main.immediate`. On the main thread both then change before the callback returns, and a call from another thread still updates them in one step.

Blank input has to change as well. `getInputTextDoubleValue` returns 0.0 for an empty field, so pressing Done on an empty latitude passes the range check and moves the point to the equator. Once Save reads the fields, that would become worse. The function now returns null for blank and for unparsable text, which also removes the -1000.0 marker value. An intentional 0 still parses as 0.0 and is still accepted.

Validation on Save and on the arrows has to cover both coordinates before anything is stored. If the latitude is fine and the longitude is empty, applying the latitude alone would leave a point nobody chose. `readShownCoordinates` therefore returns both values or nothing, and the first bad field shows its existing error text. The keyboard path keeps committing only the field it belongs to, and it still checks the range before it checks that a point is selected.

An arrow tap with an unreadable field now shows that error and leaves the text alone, where today it replaces the text with the stored value. That is a visible difference, but I think it is the right one, because the user may be halfway through a correction. The arrows can also step past the end of the range today: at latitude 90, up yields 90.000005 without any check. I validate the stepped value before storing it, so the point stays at 90 and the latitude error appears.

The last mismatch is in the integer conversion. A latitude of 22.50000049 is shown as 22.5000005, yet `toInt` truncates 225000004.9 to 225000004, one unit below the text. With `roundToInt` the value sent is 225000005, which agrees with the display. Rounding also matters for typed decimals, because a product such as 22.5000005 times 1e7 may land just under the whole number. The largest longitude gives 1800000000, which fits in an `Int`.

`roundToInt` throws on NaN, whereas `toInt` turns it into 0. Kotlin's `toDouble` accepts the text "NaN", and I would rather not rely on how `LocationUtils` compares it. The parser therefore treats NaN as unreadable. The keyboard probably does not offer those letters anyway, but pasted text might contain them.

The latitude and longitude listeners are near copies of each other, and every rule above would have to be written twice. I describe each field once in a small private class that holds the `EditText`, the error text, the range check and the accessors on the point, then bind both through one function. The two instances are lazy because `binding` is assigned only in `onCreate`. The editor listener keeps returning false, so the action is still not consumed.

When Save picks up typed text, the fields are reformatted and the marker moves before the remaining checks run. If the aircraft turns out to be disconnected, the user sees the new point on the map and can retry, just as after pressing Done. When nothing differs, neither the fields nor the marker is touched. The settings screen opens this activity through `goAty`, and that entry point keeps its signature.

A test should pick a point, type a new latitude, tap Save without an editor action and check the integers passed to `setHome`. It should also check that an arrow tap steps from typed text, that an empty or unreadable field produces the error and leaves `homeLocation` unchanged, and that up at latitude 90 does nothing but show the error. One more case should send 22.50000049 from the map and expect 225000005. An untouched map point should keep its full precision across an arrow tap.

@@ -2,9 +2,11 @@
  * Lets the user choose a custom home point for the aircraft and sends it to the flight controller.
  * The map fragment's callback first sets homeLocation. After that, the latitude and longitude
  * fields and the four arrow buttons change that same object in place and push it back to the
- * fragment through updateAircraftHomeMarker. Saving runs these checks in order: a point is
- * selected, the aircraft is connected, the flight mode allows it, GPS is valid, and the point is
- * within 5000 of the aircraft's GPS position. Only then does it call setHome. The activity
+ * fragment through updateAircraftHomeMarker. Saving and the arrows start from what the two fields
+ * show, even if the text was never committed from the keyboard. Saving runs these checks in order:
+ * a point is selected, both fields hold a valid coordinate, the aircraft is connected, the flight
+ * mode allows it, GPS is valid, and the point is within 5000 of the aircraft's GPS position. Only
+ * then does it call setHome. The activity
  * registers as a connection listener in onCreate and removes itself in onDestroy.
  */
 package com.ixteto.autelsky.setting.activity
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SelectHomeLocationActivity : BaseActivity(), IDroneProxy.DroneConnectListener {
 
@@ -65,12 +68,44 @@
      */
     private var mMapFragment: SelectHomeLocationMapFragment? = null
     /**
-     * Assigned only by the map fragment's callback; every method that reads it checks
-     * isInitialized first and shows a toast or log otherwise.
+     * Assigned only by the map fragment's callback. The keyboard, arrow and save handlers check
+     * isInitialized first and show a toast or log otherwise; the helpers they call rely on that.
      */
     private lateinit var homeLocation: IxtetoLatLng
 
     lateinit var binding: ActivitySelectHomeLocationBinding
+
+    /**
+     * One coordinate field with its error text, its range check and access to the matching
+     * coordinate of a point.
+     */
+    private class CoordinateInput(
+        val field: EditText,
+        val errorText: Int,
+        val isValid: (Double) -> Boolean,
+        val read: (IxtetoLatLng) -> Double,
+        val write: (IxtetoLatLng, Double) -> Unit
+    )
+
+    // Both are lazy because binding is only assigned in onCreate.
+    private val latitudeInput by lazy {
+        CoordinateInput(
+            field = binding.etFragmentBaseMapCustomHomePointLat,
+            errorText = R.string.str_input_error_lat,
+            isValid = { LocationUtils.isValidLatitude(it) },
+            read = { it.latitude },
+            write = { point, value -> point.latitude = value }
+        )
+    }
+    private val longitudeInput by lazy {
+        CoordinateInput(
+            field = binding.etFragmentBaseMapCustomHomePointLng,
+            errorText = R.string.str_input_error_lng,
+            isValid = { LocationUtils.isValidLongitude(it) },
+            read = { it.longitude },
+            write = { point, value -> point.longitude = value }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +144,10 @@
         mMapFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_select_home_location) as SelectHomeLocationMapFragment?
         mMapFragment?.homeLocationChangeCallback = {
-            homeLocation = it
-            lifecycleScope.launch(Dispatchers.Main) {
+            // The point and the fields change in one step, so old text is never mistaken for typing
+            // that belongs to the new point.
+            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                homeLocation = it
                 // 地图选择点时，隐藏提示文字
                 binding.tvFragmentBaseMapCustomHomePointTip.visibility = View.GONE
                 // Rewriting both fields fires their text watchers, so the colours are re-evaluated
@@ -119,7 +156,70 @@
             }
         }
 
-        binding.etFragmentBaseMapCustomHomePointLat.addTextChangedListener(object : TextWatcher {
+        bindCoordinateInput(latitudeInput)
+        bindCoordinateInput(longitudeInput)
+        mMapFragment?.isInBigMapType(true)
+    }
+
+    /**
+     * Locale.US keeps '.' as the decimal separator so getInputTextDoubleValue can parse the text
+     * back. Seven decimals matches the 1e7 integer scaling used by setHome, e.g. 22.5 becomes
+     * "22.5000000".
+     */
+    fun displayHomeLocation(latLng: IxtetoLatLng) {
+        val latText = formatCoordinate(latLng.latitude)
+        val lngText = formatCoordinate(latLng.longitude)
+        IxtetoLog.d(TAG, "latText: $latText, lngText: $lngText")
+        updateText(binding.etFragmentBaseMapCustomHomePointLat, latText)
+        updateText(binding.etFragmentBaseMapCustomHomePointLng, lngText)
+    }
+
+    private fun updateText(textView: EditText, text: String) {
+        textView.setText(text)
+        // Places the cursor after the new text so further typing appends.
+        textView.setSelection(text.length)
+    }
+
+    /**
+     * Without a selected point this only logs, with no toast, unlike the other entry points.
+     * The step starts from the coordinates the fields show. If a field is invalid, or the step
+     * would leave the valid range, a toast is shown and nothing moves.
+     */
+    private fun changeHomeLatLng(type: Int) {
+        if (!::homeLocation.isInitialized) {
+            IxtetoLog.d(TAG, "changeHomeLatLng, type: $type, but homeLocation is not initialized")
+            return
+        }
+        IxtetoLog.d(TAG, "changeHomeLatLng, start: $homeLocation, type: $type")
+        val (shownLatitude, shownLongitude) = readShownCoordinates() ?: return
+        val steppedLatitude = when (type) {
+            1 -> shownLatitude + COORDINATE_ADJUST_UNIT
+            3 -> shownLatitude - COORDINATE_ADJUST_UNIT
+            else -> shownLatitude
+        }
+        val steppedLongitude = when (type) {
+            0 -> shownLongitude - COORDINATE_ADJUST_UNIT
+            2 -> shownLongitude + COORDINATE_ADJUST_UNIT
+            else -> shownLongitude
+        }
+        val latitude = validOrToast(latitudeInput, steppedLatitude) ?: return
+        val longitude = validOrToast(longitudeInput, steppedLongitude) ?: return
+        moveHomeLocation(latitude, longitude)
+        IxtetoLog.d(TAG, "changeHomeLatLng, end  : $homeLocation")
+    }
+
+    /**
+     * Changes the shared object in place, then shows the result in the fields and on the map.
+     */
+    private fun moveHomeLocation(latitude: Double, longitude: Double) {
+        homeLocation.latitude = latitude
+        homeLocation.longitude = longitude
+        displayHomeLocation(homeLocation)
+        mMapFragment?.updateAircraftHomeMarker(homeLocation, true)
+    }
+
+    private fun bindCoordinateInput(input: CoordinateInput) {
+        input.field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -128,136 +228,49 @@
 
             }
 
-            // Blank text reads as 0.0 and unparsable text as -1000.0, which lies outside both the
-            // ±90 and ±180 ranges; the colour then shows whether the parsed value passes the
-            // latitude check.
+            // The colour shows whether the text would be accepted as this coordinate.
             override fun afterTextChanged(s: Editable?) {
-                val value = getInputTextDoubleValue(binding.etFragmentBaseMapCustomHomePointLat)
-                binding.etFragmentBaseMapCustomHomePointLat.setTextColor(
-                    binding.etFragmentBaseMapCustomHomePointLat.resources.getColor(
-                        if (LocationUtils.isValidLatitude(value)) R.color.white else R.color.remind_red
-                    )
+                val value = getInputTextDoubleValue(input.field)
+                val accepted = value != null && input.isValid(value)
+                input.field.setTextColor(
+                    resources.getColor(if (accepted) R.color.white else R.color.remind_red)
                 )
             }
 
         })
-        binding.etFragmentBaseMapCustomHomePointLng.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val value = getInputTextDoubleValue(binding.etFragmentBaseMapCustomHomePointLng)
-                binding.etFragmentBaseMapCustomHomePointLng.setTextColor(
-                    resources.getColor(
-                        if (LocationUtils.isValidLongitude(value)) R.color.white else R.color.remind_red
-                    )
-                )
-            }
-
-        })
-        // A commit happens on any of the four IME actions or an Enter key-down. Range is checked
-        // before selection, so an invalid value reports the input error even when no point is
-        // chosen. Every path returns false, so the action is never consumed.
-        binding.etFragmentBaseMapCustomHomePointLat.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+        // Always returns false, so the action is never consumed.
+        input.field.setOnEditorActionListener { _, actionId, event ->
+            if (isCommitAction(actionId, event)) {
+                IxtetoLog.d(TAG, "actionId: $actionId, event: $event, text: ${input.field.text}")
+                commitTypedCoordinate(input)
+            }
+            false
+        }
+    }
+
+    /**
+     * A commit happens on any of the four IME actions or an Enter key-down.
+     */
+    private fun isCommitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_SEND ||
                 (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode &&
                         KeyEvent.ACTION_DOWN == event.action)
-            ) {
-                val value = getInputTextDoubleValue(binding.etFragmentBaseMapCustomHomePointLat)
-                IxtetoLog.d(TAG, "lat actionId: $actionId, event: $event, value: $value")
-                if (!LocationUtils.isValidLatitude(value)) {
-                    IxtetoToastUtil.showShortToast(R.string.str_input_error_lat)
-                    return@setOnEditorActionListener false
-                }
-                if (!::homeLocation.isInitialized) {
-                    IxtetoToastUtil.showShortToast(R.string.str_un_select_home_point)
-                    return@setOnEditorActionListener false
-                }
-                // Changes the shared object in place; the field text is not reformatted, only the
-                // map marker moves.
-                homeLocation.latitude = value
-                IxtetoLog.d(TAG, "lat actionId: $actionId, event: $event")
-                mMapFragment?.updateAircraftHomeMarker(homeLocation, true)
-            }
-            return@setOnEditorActionListener false
-        }
-
-        binding.etFragmentBaseMapCustomHomePointLng.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_GO ||
-                actionId == EditorInfo.IME_ACTION_SEND ||
-                (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode &&
-                        KeyEvent.ACTION_DOWN == event.action)
-            ) {
-                val value = getInputTextDoubleValue(binding.etFragmentBaseMapCustomHomePointLng)
-                IxtetoLog.d(TAG, "lng actionId: $actionId, event: $event, value: $value")
-                if (!LocationUtils.isValidLongitude(value)) {
-                    IxtetoToastUtil.showShortToast(R.string.str_input_error_lng)
-                    return@setOnEditorActionListener false
-                }
-                IxtetoLog.d(TAG, "lng actionId: $actionId, event: $event, value: $value")
-                if (!::homeLocation.isInitialized) {
-                    IxtetoToastUtil.showShortToast(R.string.str_un_select_home_point)
-                    return@setOnEditorActionListener false
-                }
-                // Same in-place update as latitude; the other coordinate keeps whatever value the
-                // map or arrows last gave it.
-                homeLocation.longitude = value
-                mMapFragment?.updateAircraftHomeMarker(homeLocation, true)
-            }
-            return@setOnEditorActionListener false
-        }
-        mMapFragment?.isInBigMapType(true)
-    }
-
-    /**
-     * Locale.US keeps '.' as the decimal separator so getInputTextDoubleValue can parse the text
-     * back. Seven decimals matches the 1e7 integer scaling used by setHome, e.g. 22.5 becomes
-     * "22.5000000".
-     */
-    fun displayHomeLocation(latLng: IxtetoLatLng) {
-        val latText = String.format(Locale.US, "%.7f", latLng.latitude)
-        val lngText = String.format(Locale.US, "%.7f", latLng.longitude)
-        IxtetoLog.d(TAG, "latText: $latText, lngText: $lngText")
-        updateText(binding.etFragmentBaseMapCustomHomePointLat, latText)
-        updateText(binding.etFragmentBaseMapCustomHomePointLng, lngText)
-    }
-
-    private fun updateText(textView: EditText, text: String) {
-        textView.setText(text)
-        // Places the cursor after the new text so further typing appends.
-        textView.setSelection(text.length)
-    }
-
-    /**
-     * Without a selected point this only logs, with no toast, unlike the other entry points.
-     * latLng is the same reference as homeLocation, so the field and marker updates below see the
-     * change.
-     */
-    private fun changeHomeLatLng(type: Int) {
+    }
+
+    /**
+     * Range is checked before selection, so an invalid value reports the input error even when no
+     * point is chosen. Only this coordinate changes, and the field text is not reformatted.
+     */
+    private fun commitTypedCoordinate(input: CoordinateInput) {
+        val value = validOrToast(input, getInputTextDoubleValue(input.field)) ?: return
         if (!::homeLocation.isInitialized) {
-            IxtetoLog.d(TAG, "changeHomeLatLng, type: $type, but homeLocation is not initialized")
-            return
-        }
-        IxtetoLog.d(TAG, "changeHomeLatLng, start: $homeLocation, type: $type")
-        val latLng = homeLocation
-        when (type) {
-            0 -> latLng.longitude -= COORDINATE_ADJUST_UNIT
-            1 -> latLng.latitude += COORDINATE_ADJUST_UNIT
-            2 -> latLng.longitude += COORDINATE_ADJUST_UNIT
-            3 -> latLng.latitude -= COORDINATE_ADJUST_UNIT
-        }
-        IxtetoLog.d(TAG, "changeHomeLatLng, end  : $homeLocation")
-        displayHomeLocation(homeLocation)
+            IxtetoToastUtil.showShortToast(R.string.str_un_select_home_point)
+            return
+        }
+        input.write(homeLocation, value)
         mMapFragment?.updateAircraftHomeMarker(homeLocation, true)
     }
 
@@ -279,6 +292,11 @@
         if (!::homeLocation.isInitialized) {
             IxtetoToastUtil.showShortToast(R.string.str_un_select_home_point)
             return
+        }
+        // Typed text may never have been committed from the keyboard; what is shown gets saved.
+        val (latitude, longitude) = readShownCoordinates() ?: return
+        if (latitude != homeLocation.latitude || longitude != homeLocation.longitude) {
+            moveHomeLocation(latitude, longitude)
         }
         if (!DroneProxy.get().isConnect()) {
             IxtetoToastUtil.showShortToast(R.string.ATFlyRiskAircraftDisconnect)
@@ -340,8 +358,9 @@
             TAG, "setHomeLocation -> PhoneGPS: (${PhoneGPS.getLocation().latitude}, ${PhoneGPS.getLocation().longitude}), "
                     + "homeLocation: (${homeLocation.latitude},${homeLocation.longitude}),"
         )
-        // The coordinates are sent as degrees times 1e7 truncated by toInt, e.g. 22.50000049
-        // becomes 225000004. The result is handled on Main: success toasts and closes the screen,
+        // The coordinates are sent as degrees times 1e7, rounded like the text in the fields, e.g.
+        // 22.50000049 is shown as 22.5000005 and becomes 225000005.
+        // The result is handled on Main: success toasts and closes the screen,
         // while failure leaves it open so the user can retry.
         DroneProxy.get().drone?.flightController?.setHome(object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
@@ -356,24 +375,60 @@
                 }
             }
 
-        }, 1, (homeLocation.latitude * 1e7).toInt(), (homeLocation.longitude * 1e7).toInt())
-    }
-
-    /**
-     * Blank input gives 0.0 and unparsable input gives -1000.0, e.g. "  " gives 0.0 and "abc"
-     * gives -1000.0, so callers cannot tell an empty field from a real zero.
-     */
-    private fun getInputTextDoubleValue(view: EditText): Double {
+        }, 1, (homeLocation.latitude * 1e7).roundToInt(), (homeLocation.longitude * 1e7).roundToInt())
+    }
+
+    private fun formatCoordinate(value: Double): String {
+        return String.format(Locale.US, "%.7f", value)
+    }
+
+    /**
+     * Latitude and longitude as the fields show them, or null after a toast if either is invalid,
+     * so a caller never applies only one of the two. Needs homeLocation to be initialized.
+     */
+    private fun readShownCoordinates(): Pair<Double, Double>? {
+        val latitude = readShownCoordinate(latitudeInput) ?: return null
+        val longitude = readShownCoordinate(longitudeInput) ?: return null
+        return latitude to longitude
+    }
+
+    /**
+     * Text that still equals the formatted stored value was not edited, so the stored value is
+     * kept with all its decimals; any other text is parsed.
+     */
+    private fun readShownCoordinate(input: CoordinateInput): Double? {
+        val stored = input.read(homeLocation)
+        val unchanged = input.field.text.toString() == formatCoordinate(stored)
+        return validOrToast(input, if (unchanged) stored else getInputTextDoubleValue(input.field))
+    }
+
+    /**
+     * Returns the value if it is a valid coordinate for this field; otherwise shows the field's
+     * error text and returns null.
+     */
+    private fun validOrToast(input: CoordinateInput, value: Double?): Double? {
+        if (value != null && input.isValid(value)) {
+            return value
+        }
+        IxtetoToastUtil.showShortToast(input.errorText)
+        return null
+    }
+
+    /**
+     * Blank and unparsable input both give null, e.g. "  " and "abc", so an empty field is never
+     * taken for a real zero. The text "NaN" parses but is no coordinate, so it gives null too.
+     */
+    private fun getInputTextDoubleValue(view: EditText): Double? {
         return try {
             val text = view.text.toString().trim()
             if (!TextUtils.isEmpty(text)) {
-                text.toDouble()
+                text.toDouble().takeUnless { it.isNaN() }
             } else {
-                0.0
+                null
             }
         } catch (exception: Exception) {
             IxtetoLog.w(TAG, "number format error : ", exception)
-            -1000.0
+            null
         }
     }
 
